The string form of the URL fetcher always decodes the response with the platform's default charset, whatever the server says. When a parameter page declares its encoding in the Content-Type header, for example UTF-8, and the agent runs on a machine with a different default, non-ASCII parameter values come back garbled. The server's declared charset should be honoured when it names one this runtime knows. Callers should also be able to choose the fallback for servers that declare nothing. Callers that construct the class as today keep the platform default as the last resort.

The string variant of get opens a URLConnection and wraps its input stream in a DataInputStream. It then builds a BufferedReader over a plain new InputStreamReader(in). That reader has no charset argument, so every byte is decoded with the JVM's default charset, and the doc comment says so in as many words. The server's own statement about the encoding is never consulted. The connection already carries that statement in its Content-Type header, and one call to getContentType on dataCon would read it.

This matters because of what the string form is used for. The report generators and the server print path call isDownloadfile and then get(paramJsp), and the text they get back is a parameter string produced by a JSP. Report parameters are exactly the sort of text that holds non-ASCII names and labels. A JSP that writes UTF-8 and says so in its header can be read on a machine whose default is a single-byte Windows code page. Then each multi-byte character turns into two, three or four wrong characters before any caller sees it. The trimming and concatenation after the read cannot repair that.

A concrete case: the response carries "text/plain; charset=UTF-8" and its body holds the two bytes C3 A9, which is "é" in UTF-8. Today, with a windows-1252 default, the reader yields "Ã©". With the change, the header is parsed, UTF-8 is chosen, and the result is "é". A second case is a response whose Content-Type is just "text/html" with no parameter, on an instance built with the no-argument constructor. No charset is found there and no fallback is set, so the reader is created exactly as today and the result does not change.

So the plan is to determine a Charset before the reader is built and pass it to the two-argument InputStreamReader constructor when there is one. When there is none, keep the one-argument form, so the old behaviour stays the last resort. I keep the ternary right at the reader construction rather than resolving Charset.defaultCharset() myself. That keeps the no-information path literally the same call it is now.

The header only helps when the server sends one. Many older JSP setups set no charset at all, and ftp connections rarely report a useful content type. For those, the caller is the only party that knows what the page is written in. I therefore give the instance an optional fallback charset. A second constructor takes a charset name, and a setter and a getter work by name. The existing no-argument constructor stays and leaves the fallback null. The order of precedence is the declared charset when this runtime supports it, then the instance fallback, then the platform default.

I considered letting the caller override the header outright, but that turns the feature upside down. The server knows its own output best, and a header that disagrees with a forced charset is more likely a caller mistake than a server lie. A new overload that takes the charset per call would have been natural too, but get(String, String) already exists as the file download. A second string argument would be ambiguous to readers and impossible to add with the same signature. Keeping the choice on the instance avoids that clash.

Parsing the Content-Type value gets its own small static method, charsetParameter. It splits on semicolons and skips the media type in the first segment. For each later parameter it compares the name before the first equals sign with "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes. That covers "text/html; Charset=\"UTF-8\"", which yields UTF-8. A parameter with no equals sign is skipped. A charset parameter whose value is empty, or just two quotes, gives null rather than an empty name, so the lookup falls through to the fallback. A null content type gives null at once. I leave the method package-visible and static so it can be tested without a network.

Looking up a Charset by name can throw IllegalCharsetNameException or UnsupportedCharsetException. A server that advertises a misspelled or exotic encoding should not make get throw where it returns text today. The lookup helper catches both and returns null. It also returns null for a null or blank name, which lets the setter and the constructor reuse it. An unknown fallback name quietly leaves the platform default in place, and I say so in the constructor's comment. The getter returns the canonical name of the charset actually in effect, or null. A caller can therefore check whether its name was accepted.

getContentType is called on dataCon before getInputStream. For HTTP this triggers the connection, and getInputStream then reuses it, so no second request goes out. For ftp, getContentType returns a guessed type or null, and both are handled. The dataCon null check stays before all of this, so the new call never sees a null connection.

The file download variant is left alone on purpose. It copies raw bytes to disk, and decoding has no meaning there, so the byte-for-byte comment at the top still holds. I extend the class comment to say that the string form now decodes with the declared charset or the instance fallback. I also rewrite the doc comment of the string get, because its phrase "with the platform default charset" becomes false. The joining rule, trimmed lines with no separator, is unchanged and the comment keeps its "a " and " b" example. The imports gain Charset and the two exception types.

The visible difference for existing callers falls in one case only: the server declares a supported charset that differs from the platform default. There the returned string changes from mis-decoded to correct. That difference is the whole point, and the task names it. Null returns for rejected paths, exceptions from the connection, and the file variant's return values stay exactly as they are. The callers' use of isDownloadfile is untouched as well.

A test should check charsetParameter against the main header shapes. "text/plain; charset=UTF-8" gives UTF-8. Mixed-case names and quoted values are covered by the Charset=\"UTF-8\" case. "text/html" and null give null, as do "text/html; charset=" and "text/html; format=flowed". A test should also check the setter: an unsupported name leaves getFallbackCharset returning null, and "utf8" is accepted as an alias and reported as UTF-8. An end-to-end check could serve "é" in UTF-8 from a local test server with and without the header. With the header the result is "é" on any default. Without it the result follows the fallback given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fetches http or ftp URLs through java.net.URLConnection and either saves the response byte for
- * byte to a local file or returns it as one string. Both get methods check isDownloadfile first
+ * byte to a local file or returns it as one string, decoded with the charset the response declares
+ * or else a fallback charset set on the instance. Both get methods check isDownloadfile first
  * and return 0 or null for any path it rejects. Local paths can therefore be passed and simply
  * produce no fetch. main tries the string form, then cuts a value out after a /rp marker.
  */
@@ -12,11 +13,37 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class URLData
 {
+	/** Charset used when a response declares none; null means the platform default. */
+	private Charset fallbackCharset = null;
+
 	public URLData()
 	{
+	}
+
+	/**
+	 * Creates an instance that decodes responses without a usable declared charset with the named
+	 * one. An unknown, malformed or blank name leaves the platform default in place.
+	 */
+	public URLData(String fallbackCharsetName)
+	{
+		setFallbackCharset(fallbackCharsetName);
+	}
+
+	public void setFallbackCharset(String charsetName)
+	{
+		fallbackCharset = toCharset(charsetName);
+	}
+
+	/** Returns the canonical name of the fallback charset in effect, or null for the platform default. */
+	public String getFallbackCharset()
+	{
+		return fallbackCharset == null ? null : fallbackCharset.name();
 	}
 
 	public boolean isDownloadfile(String path)
@@ -67,8 +94,10 @@
 
 
 	/**
-	 * Reads the response line by line with the platform default charset and joins the trimmed
-	 * lines with no separator, so lines "a " and " b" give "ab".
+	 * Reads the response line by line and joins the trimmed lines with no separator, so lines
+	 * "a " and " b" give "ab". The text is decoded with the charset named in the Content-Type
+	 * header of the response. When it names none, or one this runtime does not support, the
+	 * fallback charset of this instance is used, and without one the platform default.
 	 */
 	public String get(String paramJsppath)
 		throws Exception
@@ -85,10 +114,12 @@
 		if(dataCon == null)
 		   return null;
 
+		Charset cs = responseCharset(dataCon);
 		DataInputStream in =
 			new DataInputStream(dataCon.getInputStream());
 		BufferedReader d =
-			new BufferedReader(new InputStreamReader(in));
+			new BufferedReader(cs == null ? new InputStreamReader(in)
+			                              : new InputStreamReader(in, cs));
 
 		String s;
 		
@@ -99,6 +130,59 @@
 		d.close();
 
 		return retbuf.toString();
+	}
+
+	/**
+	 * Picks the charset for decoding a response: the charset parameter of its Content-Type
+	 * header when this runtime supports it, otherwise the fallback charset, which may be null.
+	 */
+	private Charset responseCharset(URLConnection con)
+	{
+		Charset cs = toCharset(charsetParameter(con.getContentType()));
+		return cs != null ? cs : fallbackCharset;
+	}
+
+	/**
+	 * Returns the value of the charset parameter in a Content-Type value, without quotes, or
+	 * null. For "text/html; Charset=\"UTF-8\"" it returns UTF-8.
+	 */
+	static String charsetParameter(String contentType)
+	{
+		if(contentType == null)
+		   return null;
+
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if(eq == -1)
+			   continue;
+			if(!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			   continue;
+			String value = part.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			   value = value.substring(1, value.length() - 1).trim();
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a charset by name and returns null for a null, blank, malformed or unsupported
+	 * name instead of throwing.
+	 */
+	private static Charset toCharset(String name)
+	{
+		if(name == null || name.trim().length() == 0)
+		   return null;
+
+		try {
+			return Charset.forName(name.trim());
+		} catch(IllegalCharsetNameException e) {
+			return null;
+		} catch(UnsupportedCharsetException e) {
+			return null;
+		}
 	}
 
 	public static void main(String args[])
